The Pangle native adapter has no upper bound on how long a load may take. Once loadAd starts the SDK init, the caller hears nothing until Pangle answers. If init or the ad request never calls back, the hosting task waits forever and cannot move on to another network. Callers should be able to set an optional time limit, in milliseconds, for a load. When the limit passes without an ad view, the caller should get a load error. Late answers from the SDK should then be dropped. With no limit set, behaviour must stay exactly as today.

Today loadAd stores the callback, reads appId and placementId from slotConfig, creates the PangleAdWrapper and hands control to BigoSdkState.initPangle with a PangleInitCallback. From then on the adapter only reacts. loadListener either reports an error in the form "code, message" or binds the ad. After binding, the wrapper delivers its view through eventListener.onAdLoaded, which is the only place callback.onAdLoaded is called. Nothing in the adapter measures time. If init never finishes, or the request is never answered, the MainMaterialCallback gets neither a view nor an error, and the caller is stuck.

The fix belongs in this adapter, because only it knows where a load starts (loadAd) and where it ends. It ends either at eventListener.onAdLoaded, when the view reaches the callback, or at loadListener.onError. I add a public long field, loadTimeoutMillis, in the same plain-field style as posId and appId. Its default is 0, and zero or a negative value means no timeout, so new PangleNativeAdapter() as the pause interstitial task creates it keeps today's behaviour. A caller that wants a limit sets the field before calling loadAd.

For the timer I use an android.os.Handler on the main Looper. It needs no extra library, and it lets the timeout be cancelled with removeCallbacks. The timer is armed in loadAd right after the wrapper is created and before initPangle starts, so the time spent on SDK init counts toward the limit. That is the point: a stuck init is the case with no answer at all. The armed value is copied into a separate field when the timer is posted. The error text then names the limit actually in force, even if the public field changes during the load.

Two outcomes can race: the timer firing and the SDK answering. Pangle callbacks may not arrive on the main thread, so the small state holding loadTimedOut and loadFinished is changed only inside synchronized methods. markLoadTimedOut wins only if the load has neither finished nor already timed out. finishLoad cancels the pending timer and then wins only if no timeout was reported. The first of the two to get in decides, and exactly one of "error" or "view" reaches the callback.

I considered ending the load at loadListener.onAdLoaded, where the PAGNativeAd arrives. That would miss part of the path. The wrapper delivers its view through eventListener, and the comment there says that is the only route to callback.onAdLoaded, so the wrapper may deliver the view some time after bind. If the timer stopped at bind, a caller could still wait without limit for a view that never comes. So the load ends in eventListener.onAdLoaded. loadListener.onAdLoaded only checks hasLoadTimedOut and skips binding, logging the posId, when the error has already gone out. This avoids setting up a view nobody will receive.

The same rule covers late errors. loadListener.onError now goes through finishLoad first. If the timeout was already reported, the SDK error is logged and dropped instead of reaching the callback as a second failure for the same load. When no timeout is set, loadTimedOut can never become true, so finishLoad always returns true and onError reports exactly "i, str" as before.

An adapter finishing a load successfully must not stop later calls. finishLoad sets loadFinished but returns false only when loadTimedOut is set. If the wrapper delivers a view more than once, each delivery still reaches the callback, as it does today. Only a timeout changes what gets through.

release gets one more duty. If the caller gives up and releases the adapter while a timer is pending, a timeout error after release would be noise, so release now removes the pending task before it detaches the wrapper's view. It does not mark the load finished. A late ad after release still binds as it does today, because changing that is not part of this task. The comment inside release stays true, since it describes only the detach branch under the adView null check. The file header sentence "release only detaches the wrapper's view" becomes false, so I rewrite it. The new header also mentions the optional timeout.

scheduleLoadTimeout also resets both flags and removes any earlier posted task. If the same instance were loaded twice, a timer or result from the first load would not leak into the second. The reset happens after the slotConfig reads, so a null slotConfig still throws out of loadAd before any timer is armed, as the existing comment says.

Now for concrete values. With loadTimeoutMillis left at 0, when the SDK answers onError(20001, "no fill"), the callback gets reportError("20001, no fill"), as before. When it answers with an ad, bind runs and the wrapper's view goes to callback.onAdLoaded, as before. No task is ever posted. With loadTimeoutMillis set to 8000, if init never answers, today the caller hears nothing. Under the new code, after 8000 ms the callback gets reportError("load timeout after 8000 ms"). If the ad then arrives at 9000 ms, loadListener.onAdLoaded sees the timeout, logs and returns without calling bind, so no view follows the error. If the ad arrives at 3000 ms and the view at 3200 ms, finishLoad in eventListener cancels the timer and the view is delivered normally.

There is one timing edge case. The timeout can fire after bind but before the wrapper delivers the view. The error is reported, and the view that comes later is logged and dropped in eventListener.onAdLoaded, so the caller still sees one outcome only. Click, show, video and close events are not touched. They only happen on a delivered view, and the timeout plays no part once the load has finished.

A test should pin down several things. With a zero timeout, nothing is posted and both outcomes behave as today. With a short timeout and a silent SDK, exactly one reportError carries the timeout text. A late onError or late ad after a timeout reaches the callback in no form. An ad whose view arrives before the limit cancels the timer, so no error follows later. A release during a pending load stops the timeout from firing.

@@ -4,11 +4,14 @@
  * through BigoSdkState with a PangleInitCallback. loadListener is exposed through getLoadListener.
  * When an ad arrives it resolves the creative size, shows the close button, attaches eventListener
  * and binds the ad. The wrapper then reports its view and events through eventListener, which
- * forwards them to the callback. release only detaches the wrapper's view.
+ * forwards them to the callback. An optional load timeout reports an error when no view arrives in
+ * time. release detaches the wrapper's view and stops a pending load timeout.
  */
 package ad.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAd;
@@ -69,7 +72,12 @@
         @Override
         public final void onAdLoaded(View view) {
             // This is the only path to callback.onAdLoaded: loadListener binds the ad, and the
-            // wrapper then delivers its view here.
+            // wrapper then delivers its view here. A view that arrives after the load timeout
+            // has already been reported as an error is dropped.
+            if (!PangleNativeAdapter.this.finishLoad()) {
+                AdLog.d("view after load timeout, posID " + PangleNativeAdapter.this.posId);
+                return;
+            }
             PangleNativeAdapter.this.callback.onAdLoaded(view);
         }
 
@@ -85,12 +93,24 @@
     public final PAGNativeAdLoadListener loadListener = new PAGNativeAdLoadListener() {
         @Override
         public final void onError(int i, String str) {
+            // An error after the load timeout is dropped, because the timeout was already
+            // reported.
+            if (!PangleNativeAdapter.this.finishLoad()) {
+                AdLog.d("error after load timeout, posID " + PangleNativeAdapter.this.posId);
+                return;
+            }
             // The failure message has the form "code, message".
             PangleNativeAdapter.this.reportError(i + ", " + str);
         }
 
         @Override
         public final void onAdLoaded(PAGNativeAd pAGNativeAd) {
+            // An ad that arrives after the load timeout is not bound, so no view follows the
+            // timeout error.
+            if (PangleNativeAdapter.this.hasLoadTimedOut()) {
+                AdLog.d("ad after load timeout, posID " + PangleNativeAdapter.this.posId);
+                return;
+            }
             // Missing or zero sizes fall back to 1000 x 570.
             int i = 0;
             int i2 = PangleNativeAdapter.this.slotConfig != null ? PangleNativeAdapter.this.slotConfig.width : 1000;
@@ -119,6 +139,54 @@
     public String posId = "";
     public String appId = "";
     public PangleAdWrapper adView;
+    /**
+     * How long a load may take before a timeout error is reported, in milliseconds. Zero or a
+     * negative value disables the timeout, which is the default. Read when loadAd runs.
+     */
+    public long loadTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long armedTimeoutMillis;
+    private boolean loadTimedOut;
+    private boolean loadFinished;
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public final void run() {
+            if (PangleNativeAdapter.this.markLoadTimedOut()) {
+                PangleNativeAdapter.this.reportError("load timeout after " + PangleNativeAdapter.this.armedTimeoutMillis + " ms");
+            }
+        }
+    };
+
+    private synchronized void scheduleLoadTimeout() {
+        this.timeoutHandler.removeCallbacks(this.loadTimeoutTask);
+        this.loadTimedOut = false;
+        this.loadFinished = false;
+        this.armedTimeoutMillis = this.loadTimeoutMillis;
+        if (this.armedTimeoutMillis > 0) {
+            this.timeoutHandler.postDelayed(this.loadTimeoutTask, this.armedTimeoutMillis);
+        }
+    }
+
+    private synchronized boolean markLoadTimedOut() {
+        if (this.loadFinished || this.loadTimedOut) {
+            return false;
+        }
+        this.loadTimedOut = true;
+        return true;
+    }
+
+    private synchronized boolean finishLoad() {
+        this.timeoutHandler.removeCallbacks(this.loadTimeoutTask);
+        if (this.loadTimedOut) {
+            return false;
+        }
+        this.loadFinished = true;
+        return true;
+    }
+
+    private synchronized boolean hasLoadTimedOut() {
+        return this.loadTimedOut;
+    }
 
     public static PAGNativeAdLoadListener getLoadListener(PangleNativeAdapter pangleNativeAdapter) {
         return pangleNativeAdapter.loadListener;
@@ -135,6 +203,7 @@
     @Override
     public final void release() {
         try {
+            this.timeoutHandler.removeCallbacks(this.loadTimeoutTask);
             if (this.adView != null) {
                 // This only detaches the view and does nothing if loadAd never created the
                 // wrapper.
@@ -155,6 +224,8 @@
         // The wrapper exists before init starts, so loadListener can use it whenever an ad
         // arrives.
         this.adView = new PangleAdWrapper(activity);
+        // The timeout starts before init, so a stuck init counts toward the limit.
+        scheduleLoadTimeout();
         // Init gets the application context, while the PangleInitCallback keeps the activity
         // itself.
         BigoSdkState.initPangle(activity.getApplicationContext(), new PangleInitCallback(this, activity), this.appId);
